On the in-call screen, a warning can outlive the state that raised it. When a call goes from a poor-network or constant-audio warning to reconnecting, for example, the warning icon and message stay up beside the new status text. Only a rejected incoming call, a disconnect or the explicit no-warning state hides them. A user can therefore read an outdated warning next to an unrelated status. Every state that is not itself a warning should arrive with no warning visible. The warning states must look exactly as they do today.

The warning display consists of two views, warningIcon and warningTitle. The three branches WARNING_BOTH, WARNING_POOR_NETWORK and WARNING_CONSTANT_AUDIO_LEVEL make both views visible and set the title's message. The opposite step, setting both to GONE, exists in only two branches: the one shared by INCOMING_CALL_REJECTED and DISCONNECT, and the one for WARNING_NONE. Any other state that follows a warning inherits whatever visibility the views already have.

There is already a reset that runs before the when for every state except the four warning states. It stops the chronometer, sets it to GONE and makes txtStatus visible. It does not touch warningIcon or warningTitle, and that omission is the cause of the problem. The reset prepares the status text and the timer for a non-warning state but forgets the third part of the same area. The comment above the DISCONNECT branch even records the gap, since it says that the failure branches leave the warning views as they were.

Take WARNING_POOR_NETWORK followed by RECONNECTING. The first value leaves the icon and title VISIBLE, with the title showing R.string.poor_network_connection. On the second value the reset hides the chronometer and shows txtStatus, and the RECONNECTING branch sets only the text, to R.string.reconnecting. Under the present lines the user sees the reconnecting text together with the poor-network icon and message. With the reset also clearing the warning, both views are GONE, the title's text is empty, and only the reconnecting text remains.

The second sequence I care about is WARNING_BOTH followed by WARNING_NONE, because it already works and must keep working. Today WARNING_NONE starts the chronometer, hides the icon and title, shows the timer, hides the status text and sets the title to an empty string. The new lines must end with the same views in the same condition: icon and title GONE, title text "", chronometer VISIBLE and txtStatus GONE. The reset does not run for this value, so the branch still has to do all of that itself.

The most direct repair is to add two GONE assignments to each branch that lacks them. I reject it because it repeats the pattern that caused the fault: each branch has to remember to clean up after states it knows nothing about, and a state added later would miss it again. The reset already covers exactly the right set of values, because its condition excludes only the four warning states. Putting the clean-up there also covers null, NONE and anything that falls to a default branch.

Another option is to remember the previous state and hide the warning only when leaving a warning state. The fragment calls CallStateUpdater(this)(it), so a new updater is built for each value and a field in this class would not survive from one state to the next. The memory would have to live somewhere else. Setting the views outright is simpler and does not depend on the order in which states arrive, and setting GONE on a view that is already GONE does no harm.

I also consider hiding the warning unconditionally, before the condition is checked. The warning states would then hide the pair and immediately show it again each time one of them arrives. The result on screen is probably the same, but it adds needless view changes for a warning that has not ended. The existing condition already separates the two groups, so I keep the condition as it is and do the clean-up inside it.

Because the pair has to be hidden from two places, the reset and WARNING_NONE, I want one definition of what hidden means. A local function, hideWarning, sets both views to GONE and empties the title. Its counterpart, showWarning, makes both visible and sets the message from a string resource. With these two, no branch can change the icon without the title, or hide the title and leave its old message in place.

The three warning branches repeat the same chronometer and status lines and differ only in the message, and WARNING_NONE shares the timer part with them. I move that shared part into showCallTimer, which calls startChronometer, makes the chronometer visible and hides txtStatus. Each warning branch then calls showCallTimer and passes its own message to showWarning, while WARNING_NONE calls showCallTimer and hideWarning. startChronometer still runs first in all four branches, and each message stays with its own state.

I make these local functions inside invoke rather than private members of the class. They all work on ubd, the binding that has just been checked for null, and a local function can capture it directly. A member would need the binding or several separate views as parameters. Declaring them right after the null check also keeps the early return intact: with no binding, invoke leaves before any of them can be called.

The DISCONNECT and INCOMING_CALL_REJECTED branch no longer needs its own GONE assignments, since the reset has run before the branch is reached. The only difference there is that the title's text is now emptied as well, which nobody can see because the title is GONE. The call_ended text and the call to scheduleChronometerStart stay. With the warning branches going through the functions, the locals divider, timer and viewSelected have no remaining use, so they go, and countText stays for the branches that set status text.

Several comments have to follow the behaviour. The file's opening comment describes the reset as covering the status area only, and the comment above the condition lists just the chronometer and the status text. Both should mention the warning. The comment that says failure branches leave the warning views alone becomes false and must be replaced. The comment on the RECONNECTING branch stays true, because that branch still changes only the text and relies on the reset for visibility.

One consequence needs a check. If a call passes from a warning to RECONNECTING and then to CONNECTED, the warning is now gone until another warning state arrives. That is the intended meaning, since the screen shows the state it was last given, but it relies on the source of the states sending the warning again if the condition persists. It probably does, though that still has to be confirmed. I would also confirm that updateCallUi does not show the warning views itself; it runs before the reset, so the reset would win for non-warning states anyway.

A test should drive invoke with pairs of values against an inflated binding. For each of the three visible warnings followed by RECONNECTING, FAILURE, CONNECTED and null, it should expect warningIcon and warningTitle to be GONE and the title to be empty. It should also pin that each warning state still shows the icon, its own message and the chronometer with txtStatus GONE, and that WARNING_NONE after a warning keeps the chronometer VISIBLE. A case with DISCONNECT after a warning guards the branch that loses its own assignments.

@@ -1,8 +1,9 @@
 /*
  * Redraws the fragment's in-call screen each time a call state arrives. It runs updateCallUi,
- * fills the caller header from callViewModel, resets the status area for non-warning states, then
- * branches on the state to set status text, warning views and chronometer. Two failure states hand
- * off instead: one refreshes the access token, the other deactivates audio and navigates away.
+ * fills the caller header from callViewModel and, for non-warning states, resets the status area
+ * and hides any earlier warning. It then branches on the state to set status text, warning views
+ * and chronometer. Two failure states hand off instead: one refreshes the access token, the other
+ * deactivates audio and navigates away.
  * Nothing happens while the fragment's binding is null.
  */
 package app.incall
@@ -22,6 +23,29 @@
     override fun invoke(value: CallState?) {
         // With no binding the whole update, updateCallUi included, is skipped.
         val ubd = fragment.binding ?: return
+
+        // The warning icon and title only change together, through the next two functions.
+        fun showWarning(messageRes: Int) {
+            ubd.warningIcon.visibility = View.VISIBLE
+            ubd.warningTitle.visibility = View.VISIBLE
+            ubd.warningTitle.text = fragment.getString(messageRes)
+        }
+
+        // Clears the title as well as hiding it, so an earlier warning message does not linger.
+        fun hideWarning() {
+            ubd.warningIcon.visibility = View.GONE
+            ubd.warningTitle.visibility = View.GONE
+            ubd.warningTitle.text = ""
+        }
+
+        // Used by the four warning states, which skip the reset below: the running chronometer
+        // takes the place of the status text.
+        fun showCallTimer() {
+            fragment.startChronometer()
+            ubd.chronometer.visibility = View.VISIBLE
+            ubd.txtStatus.visibility = View.GONE
+        }
+
         with(fragment) {
             updateCallUi()
             val transcriberState = callViewModel
@@ -43,19 +67,18 @@
                 nameTextView.text = transcriberState.customerName
             }
             // Runs before the when for every state but the four warnings, so for example RINGING
-            // or FAILURE start with the chronometer stopped and hidden and the status text shown;
-            // warning branches set these views themselves.
+            // or FAILURE start with the chronometer stopped and hidden, the status text shown and
+            // no warning left over from an earlier state; warning branches set these views
+            // themselves.
             if (value != CallState.WARNING_NONE && value != CallState.WARNING_BOTH && value != CallState.WARNING_POOR_NETWORK && value != CallState.WARNING_CONSTANT_AUDIO_LEVEL) {
                 binding?.apply {
                     chronometer.stop()
                     chronometer.visibility = View.GONE
                     txtStatus.visibility = View.VISIBLE
+                    hideWarning()
                 }
             }
             ubd.apply {
-                val divider = warningIcon
-                val timer = chronometer
-                val viewSelected = warningTitle
                 val countText = txtStatus
                 when (value) {
                     CallState.CONNECTING -> {
@@ -71,11 +94,9 @@
                     // Only the text changes here; the reset above already made the status view
                     // visible.
                     CallState.RECONNECTING -> countText.text = getString(R.string.reconnecting)
-                    // Hides the warning icon and title that a warning state may have shown; the
-                    // failure branches below leave them as they were.
+                    // The reset above has already hidden any warning that was showing when the
+                    // call ended, as it has for the failure branches below.
                     CallState.INCOMING_CALL_REJECTED, CallState.DISCONNECT -> {
-                        divider.visibility = View.GONE
-                        viewSelected.visibility = View.GONE
                         countText.text = getString(R.string.call_ended)
                         fragment.scheduleChronometerStart()
                     }
@@ -129,41 +150,25 @@
                     // The three warning branches differ only in the title message: each shows the
                     // icon, title and chronometer and hides the status text.
                     CallState.WARNING_BOTH -> {
-                        fragment.startChronometer()
-                        divider.visibility = View.VISIBLE
-                        viewSelected.visibility = View.VISIBLE
-                        timer.visibility = View.VISIBLE
-                        countText.visibility = View.GONE
-                        viewSelected.text = getString(R.string.poor_network_and_audio_levels_detected)
+                        showCallTimer()
+                        showWarning(R.string.poor_network_and_audio_levels_detected)
                     }
 
                     CallState.WARNING_POOR_NETWORK -> {
-                        fragment.startChronometer()
-                        divider.visibility = View.VISIBLE
-                        viewSelected.visibility = View.VISIBLE
-                        timer.visibility = View.VISIBLE
-                        countText.visibility = View.GONE
-                        viewSelected.text = getString(R.string.poor_network_connection)
+                        showCallTimer()
+                        showWarning(R.string.poor_network_connection)
                     }
 
                     CallState.WARNING_CONSTANT_AUDIO_LEVEL -> {
-                        fragment.startChronometer()
-                        divider.visibility = View.VISIBLE
-                        viewSelected.visibility = View.VISIBLE
-                        timer.visibility = View.VISIBLE
-                        countText.visibility = View.GONE
-                        viewSelected.text = getString(R.string.constant_audio_level_detected)
+                        showCallTimer()
+                        showWarning(R.string.constant_audio_level_detected)
                     }
 
-                    // Keeps the chronometer shown but hides and clears the warning title, so an
-                    // earlier warning message does not linger.
+                    // Keeps the chronometer shown but takes the warning down. The reset above
+                    // skips this state, so the warning has to be hidden here.
                     CallState.WARNING_NONE -> {
-                        fragment.startChronometer()
-                        divider.visibility = View.GONE
-                        viewSelected.visibility = View.GONE
-                        timer.visibility = View.VISIBLE
-                        countText.visibility = View.GONE
-                        viewSelected.text = ""
+                        showCallTimer()
+                        hideWarning()
                     }
 
                     null, CallState.NONE -> {
